In the computer player, one action of a unit scans the enemies several times over. It first walks every nation at war to find attack targets and to record the enemy positions. It walks those nations again to look for a town it can take, and then walks the recorded positions a third time to find the nearest one. The three passes must agree on what counts as an enemy and in what order, which makes the method long and easy to break. One scan should gather everything the unit's decision needs, and the AI's choices should stay exactly as they are today.

Today act opens with a loop over game.nations that skips nations not at war. For each enemy unit it adds a Coordinate to an enemies vector, and when that unit is within distance 2 and in attack range it weighs the battle odds. For each enemy town it also adds a Coordinate. If no attack is chosen, act checks enemies.isEmpty(). It then runs a second loop over game.nations, with the same isAtWarWith test, to find a town within the remaining moves that moveTo can take. After that, a third loop over the enemies vector picks the nearest coordinate as goal, and goalDistance becomes the bar for choosing the march step.

The cause of the clutter is that the first scan only records positions, so every later decision has to derive its input again. The war test is repeated, which means the set of enemy towns is defined in two places. The nearest-enemy search is a separate pass over data the first scan already touched. The distance from the unit to each enemy unit is even computed in the first loop, for the attack check, and then computed again in the goal loop.

I want the first scan to produce everything directly: the list of enemy towns, the goal with its goalDistance, and the target. The enemies vector then has no remaining use and can go. The isEmpty test becomes goal == null. That is equivalent, because every enemy gives a finite distance below Integer.MAX_VALUE, so goal is set exactly when at least one enemy unit or town exists. The take-town loop walks the gathered enemyTowns instead of walking the nations again.

I considered a smaller version that only keeps the town list and leaves the enemies vector and the goal loop in place. That still leaves a third pass whose only job is a minimum over distances the scan can fold in as it goes. I also considered moving the nearest-update into a helper. However, goal and goalDistance are two locals that update together, and a helper would need a holder object just to return both. Four short lines in each of the two inner loops are clearer. In the unit loop, the distance d is computed once and serves both the goal update and the d <= 2 attack check.

Order is the subtle part. The old goal loop uses a strict <, so on a tie the first coordinate in enemies wins. Enemies were added per nation, that nation's units first and then its towns. The new scan updates goal in the same places and the same order with the same strict <, so ties resolve identically. Take a nation at war with units at distances 3 and 2 and a town at distance 2. The old enemies vector holds the unit at 3, the unit at 2 and then the town, and the goal loop settles on the unit at 2. The new scan sets goal to the unit at 3, replaces it with the unit at 2, and leaves it there because the town's 2 is not smaller. goalDistance is 2 in both cases, so the later step search compares reachable tiles against the same bar.

The take-town loop also keeps its behaviour. enemyTowns is filled in the order the old second loop visited the towns: nations in game.nations order, then each nation's getTowns(). Nothing changes between the scan and that loop, because the attack branch returns before it. A failed moveTo only runs findPath and isReachable before returning false. The first successful moveTo returns at once, so a stale entry in the list is never used.

The goal is now a new Coordinate built from the enemy's column and row rather than an element of the vector, with the same values. Only the closer candidates allocate one, instead of every enemy. The comment saying that enemies is not empty and that the loop always sets goal becomes false and has to be rewritten. It should now say the goal comes from the scan and that the goal == null return guarantees it is set. The "goalDistance now works as the bar" comment stays true as written.

A test should build a map with two enemy nations and check three things against fixed positions. It should pin the tie rule: an enemy unit and an enemy town of the same nation at equal distance must still draw the march toward the unit. It should check that a reachable town of the second enemy nation is taken when the first has none in reach. It should also check that a unit whose nation has no enemy left does nothing and returns 0.

@@ -99,7 +99,12 @@
 	 */
 	private int act(Game game, MovableUnit unit) {
 		int column = unit.getColumn(), row = unit.getRow();
-		Vector<Coordinate> enemies = new Vector<Coordinate>();
+		// One scan of the nations at war gathers all act needs: their towns for the conquest
+		// check, the nearest enemy town or unit as the goal of a march, and the attack target.
+		// Ties keep the first enemy met, the units of a nation before its towns.
+		Vector<Town> enemyTowns = new Vector<Town>();
+		Coordinate goal = null;
+		int goalDistance = Integer.MAX_VALUE;
 		MovableUnit target = null;
 		// Starting at 0.5 admits only odds of at least even, and the >= lets a later enemy with
 		// equal odds replace an earlier one. Example: scores 3 against 2 give a share of 0.6.
@@ -110,8 +115,12 @@
 			}
 			for (MovableUnit enemy : other.getUnits()) {
 				int c = enemy.getColumn(), r = enemy.getRow();
-				enemies.add(new Coordinate(c, r));
-				if (MapUtil.distance(column, row, c, r) <= 2 && game.isInAttackRange(unit, c, r)) {
+				int d = MapUtil.distance(column, row, c, r);
+				if (d < goalDistance) {
+					goal = new Coordinate(c, r);
+					goalDistance = d;
+				}
+				if (d <= 2 && game.isInAttackRange(unit, c, r)) {
 					BattleOdds odds = Battle.preview(unit, enemy);
 					float share = odds.getAttackerScore() / (odds.getAttackerScore() + odds.getDefenderScore());
 					if (share >= bestShare) {
@@ -121,7 +130,12 @@
 				}
 			}
 			for (Town town : other.getTowns()) {
-				enemies.add(new Coordinate(town.getColumn(), town.getRow()));
+				enemyTowns.add(town);
+				int d = MapUtil.distance(column, row, town.getColumn(), town.getRow());
+				if (d < goalDistance) {
+					goal = new Coordinate(town.getColumn(), town.getRow());
+					goalDistance = d;
+				}
 			}
 		}
 		// attack the best target, as the battle panel's attack button does
@@ -138,32 +152,20 @@
 			listener.onMove(unit, c, r);
 			return MapRenderer.aiAttackDelay;
 		}
-		// A unit that cannot move, or a nation with no enemy left, ends this unit's actions.
-		if (!unit.canMove() || enemies.isEmpty()) {
+		// A unit that cannot move, or a nation with no enemy left (the scan found no goal), ends
+		// this unit's actions.
+		if (!unit.canMove() || goal == null) {
 			return 0;
 		}
 		// take an enemy town within reach; every step costs at least one move
-		for (Nation other : game.nations) {
-			if (nation.isAtWarWith(other)) {
-				for (Town town : other.getTowns()) {
-					if (MapUtil.distance(column, row, town.getColumn(), town.getRow()) <= unit.getRemainingMoves()
-							&& moveTo(game, unit, town.getColumn(), town.getRow())) {
-						return MapRenderer.aiMoveDelay;
-					}
-				}
-			}
-		}
-		// march to the free tile in reach that is nearest to the nearest enemy town or unit
-		Coordinate goal = null;
-		int goalDistance = Integer.MAX_VALUE;
-		// enemies is not empty here, so goal is always set by this loop.
-		for (Coordinate c : enemies) {
-			int d = MapUtil.distance(column, row, c.getColumn(), c.getRow());
-			if (d < goalDistance) {
-				goal = c;
-				goalDistance = d;
-			}
-		}
+		for (Town town : enemyTowns) {
+			if (MapUtil.distance(column, row, town.getColumn(), town.getRow()) <= unit.getRemainingMoves()
+					&& moveTo(game, unit, town.getColumn(), town.getRow())) {
+				return MapRenderer.aiMoveDelay;
+			}
+		}
+		// march to the free tile in reach that is nearest to goal, the nearest enemy town or unit
+		// found by the scan; goal is always set here, as the check above returned otherwise.
 		// goalDistance now works as the bar for the step: a tile is chosen only if it is strictly
 		// closer to the goal than the unit is now, so the start tile is never picked. Example:
 		// with the goal 5 away and reachable tiles 4 and 3 away, the tile 3 away wins.
